The indicator line only picks up a new style when something else happens to move it. Changing its mode, height, width, corner radius, offset or colours after the titles are laid out leaves the old line on screen until the next swipe or relayout. Passing no colours never removes the previous gradient at all. Each style change should show on the next frame, with the line staying where the pager stands, and null or empty colours should bring back the plain fill. Set-up before any titles arrive must keep working as it does today.

The style setters of this view are plain field assignments. setMode stores the mode, setLineHeight stores the height, and so on through setColors, and none of them does anything further. The rectangle and the shader are derived from those fields inside update, and update runs only from onTitleBounds, onPageScrolled and onSizeChanged. So a style value is read when the pager moves, when titles arrive or when the view changes size, and a setter called between those events has no visible effect of its own.

That is fine for the way the class is used now. The search tab fragment constructs the indicator and calls all six setters straight away, passing 2 as the mode, so the values are probably in place before the first title bounds arrive. It stops being fine as soon as someone wants to restyle a bar that is already showing, for instance to switch palettes or widen the line. The call succeeds silently, and the line changes later, at the first swipe, which looks like a glitch.

A concrete case makes it plain. Take three titles spanning 0 to 100, 100 to 200 and 200 to 300, the exact-width mode, a width of 40 and the pager resting on position 1. The second title is centred at 150, so the line runs from 130 to 170. Calling setLineWidth(80) today stores 80 and leaves the rectangle at 130 to 170. With the setter recomputing, the rectangle becomes 110 to 190 immediately and a redraw is requested.

The vertical direction behaves the same way. With a view 100 high, a line height of 8 and a y offset of 4, bottom is 96 and top is 88. Calling setYOffset(10) today keeps 88 to 96 until some later event. Afterwards it gives 82 to 90 at once, and the left and right edges are not touched.

Colours have a second problem on top of the timing. update installs a shader only when colors is neither null nor empty, and otherwise leaves the paint alone. Once a gradient has been set, passing null or an empty list keeps it for good, even after further swipes, and the gradient also keeps the coordinates of the line it was last built for. There is no way back to the plain fill, so the branch without colours has to clear the shader explicitly.

The smallest fix would be to call update with the stored position and offset from every setter. It would work, but it rebuilds a LinearGradient for changes that cannot affect one. The gradient goes from the line's left edge to its right edge with both y coordinates at 0, so height and y offset have no bearing on it, and the corner radius affects neither the rectangle nor the shader. I prefer to divide update along those dependencies, so each setter can state exactly what it invalidates.

That gives three steps: one for the left and right edges, one for the top and bottom, one for the gradient. update runs all three and then invalidates, as the scroll and layout paths need. The mode and the width go through update because they move the horizontal edges and the gradient must follow. Height and y offset run only the vertical step. The radius only asks for a redraw. The colours run only the gradient step.

The steps need to know where the pager is without being told, since a setter has no position to hand over. lastPosition and lastOffset already hold it, and onPageScrolled assigns both before it calls update, so the parameters of update merely repeat the fields. I drop them and let the steps read the fields. The clamping of the position into the title range and the choice of the next title move into two small helpers, because the horizontal step and the gradient step both need them.

The geometry itself must not shift. The edge blend stays from plus the difference times the offset: a left of 0 heading for 100 at offset 0.25 still gives 25. Position 5 with three titles still clamps to 2, and position -1 to 0. On the last title the next index still equals the current one, so an offset moves nothing. The calls to ColorEvaluator keep the same arguments in the same order, so a swipe with colours set should look exactly as before.

The case without titles needs care, because that is when the existing configuration probably happens. update returns early when the title list is null or empty, and I keep that check, now in a helper shared with setColors. Without it the gradient step would be dangerous: with zero titles the next index works out as -1, and asking the colour list for that would throw. So setColors before any titles just stores the list, and the first title bounds build the gradient.

The vertical step has no such requirement, since it uses only the view height, the y offset and the line height. Running it before titles exist changes top and bottom of a rectangle that still has zero width. Before layout the height is 0, so those values are provisional, but onSizeChanged runs the full update once the titles are there and the view has its size. Asking for a redraw on a view that is not attached yet is harmless.

I skip the recompute in setLineWidth unless the exact-width mode is active, as no other mode reads that value. The field is still stored, so a later setMode(MODE_EXACTLY) picks it up through update. I deliberately do not skip setColors when it receives the same list instance: the view keeps a reference to the caller's list, and someone may change its contents and pass it again to have them shown. An identity check would silently ignore that.

There is one consequence for callers. Setters that only assign fields can be called from any thread without complaint, while ones that request a redraw belong on the UI thread once the view is attached, as with any other view. I consider that normal for a View, and set-up right after construction is unaffected. The comments need attention too: the file header describes update as taking a position and offset, and the field comment names only the two layout callbacks as reasons to remember them. Both become incomplete or wrong and should be brought in line.

A test should lay the view out, deliver title bounds, scroll to position 1 with a fractional offset, and then call each setter alone, checking the drawn rectangle and that a redraw is requested. Keeping the offset non-zero matters, because it shows that a restyle does not snap the line to a title. Further cases should cover null and empty colours after a gradient, all six setters before any titles followed by bounds and layout, and a width set under another mode before switching to the exact one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last pager position and offset so that new title rectangles (onTitleBounds) or a new
- * view size recompute the line where the pager already stands. update turns a position and offset
- * into the line's rectangle and gradient shader, then invalidates. onDraw only paints that
- * rectangle. Page selection and scroll state are ignored, because the scroll offsets alone place
- * the line.
+ * Keeps the last pager position and offset so that new title rectangles (onTitleBounds), a new
+ * view size or a new style recompute the line where the pager already stands. The work is split by
+ * what it depends on: placeAcross sets the left and right edges, placeDown the top and bottom, and
+ * shade the gradient, which follows the left and right edges. update runs all three, while a style
+ * setter runs only the steps that its value feeds. onDraw only paints the rectangle. Page
+ * selection and scroll state are ignored, because the scroll offsets alone place the line.
  */
 package com.quavatro.cyvozo.business.main.topbar.indicator;
 
@@ -26,6 +27,9 @@
  * A rounded line under the selected title of a CommonNavigator, filled with a left-to-right
  * gradient. While the pager is swiped the line slides to the next title and its colours blend
  * into that title's pair.
+ *
+ * <p>The style setters may be called at any time. Once titles are known, a new value shows on the
+ * next frame and the line stays where the pager stands.
  */
 public class AlonePagerIndicator extends View implements PagerIndicator {
 
@@ -68,8 +72,8 @@
      */
     private List<Rect> contentBounds = new ArrayList<>();
     /**
-     * Replayed by onTitleBounds and onSizeChanged, so a relayout does not snap the line back to
-     * the first title.
+     * Where the pager stands. Kept so that neither a relayout nor a new style snaps the line back
+     * to the first title.
      */
     private int lastPosition;
     private float lastOffset;
@@ -79,44 +83,66 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /** One of MODE_MATCH_EDGE, MODE_WRAP_CONTENT and MODE_EXACTLY. */
     public void setMode(int mode) {
         this.mode = mode;
+        update();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
-    }
-
+        placeDown();
+        invalidate();
+    }
+
+    /** Width of the line in MODE_EXACTLY; kept but unused in the other modes. */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        // Only MODE_EXACTLY reads the width. A later setMode picks up the stored value.
+        if (mode == MODE_EXACTLY) {
+            update();
+        }
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius changes neither the rectangle nor the gradient.
+        invalidate();
     }
 
     /** Distance of the line's bottom from the bottom of the bar. */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
-    }
-
-    /** One pair per title; the last pair serves titles past the end of the list. */
+        placeDown();
+        invalidate();
+    }
+
+    /**
+     * One pair per title; the last pair serves titles past the end of the list. Null or an empty
+     * list removes the gradient, so the paint's own colour fills the line.
+     */
     public void setColors(List<GiftWishAddImageViewHolder> colors) {
         this.colors = colors;
+        // No check for the same list: the caller may have changed its contents and passed it
+        // again.
+        if (hasTitles()) {
+            shade();
+            invalidate();
+        }
     }
 
     @Override
     public void onTitleBounds(List<Rect> titleBounds, List<Rect> contentBounds) {
         this.titleBounds = titleBounds;
         this.contentBounds = contentBounds;
-        update(lastPosition, lastOffset);
+        update();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         lastPosition = position;
         lastOffset = positionOffset;
-        update(position, positionOffset);
+        update();
     }
 
     @Override
@@ -127,35 +153,69 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    private void update(int position, float offset) {
-        if (titleBounds == null || titleBounds.isEmpty()) {
+    /** Recomputes the whole line for the last pager position; does nothing without titles. */
+    private void update() {
+        if (!hasTitles()) {
             return;
         }
-        // Clamps into the title range: with 3 titles, position 5 gives current 2 and position -1
-        // gives current 0.
-        int current = Math.max(0, Math.min(position, titleBounds.size() - 1));
-        // On the last title next equals current, so the offset moves nothing and the line stays
-        // put.
-        int next = Math.min(current + 1, titleBounds.size() - 1);
-        // Linear blend of the two edges: a current left of 0, a next left of 100 and offset 0.25
-        // give left 25.
-        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * offset;
-        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * offset;
+        placeAcross();
+        placeDown();
+        // Runs after placeAcross, because the gradient spans the new left and right edges.
+        shade();
+        invalidate();
+    }
+
+    private boolean hasTitles() {
+        return titleBounds != null && !titleBounds.isEmpty();
+    }
+
+    /** Index of the title the line leaves. Needs at least one title. */
+    private int currentTitle() {
+        // Clamps into the title range: with 3 titles, position 5 gives 2 and position -1 gives 0.
+        return Math.max(0, Math.min(lastPosition, titleBounds.size() - 1));
+    }
+
+    /** Index of the title the line slides to. Needs at least one title. */
+    private int nextTitle() {
+        // On the last title this equals currentTitle, so the offset moves nothing and the line
+        // stays put.
+        return Math.min(currentTitle() + 1, titleBounds.size() - 1);
+    }
+
+    /** Sets the left and right edges. Needs at least one title. */
+    private void placeAcross() {
+        int current = currentTitle();
+        int next = nextTitle();
+        lineRect.left = blend(lineLeft(current), lineLeft(next));
+        lineRect.right = blend(lineRight(current), lineRight(next));
+    }
+
+    /** Linear blend by the last offset: from 0 to 100 at offset 0.25 gives 25. */
+    private float blend(float from, float to) {
+        return from + (to - from) * lastOffset;
+    }
+
+    /** Sets the top and bottom edges, which the gradient does not depend on. */
+    private void placeDown() {
         // getHeight is 0 before layout, which is why onSizeChanged calls update again.
-        float bottom = getHeight() - yOffset;
-        lineRect.set(left, bottom - lineHeight, right, bottom);
-        // Without colours the old shader, if any, stays, otherwise the paint's own colour fills
-        // the line.
-        if (colors != null && !colors.isEmpty()) {
-            GiftWishAddImageViewHolder from = colorsAt(current);
-            GiftWishAddImageViewHolder to = colorsAt(next);
-            int start = ColorEvaluator.evaluate(offset, from.startColor, to.startColor);
-            int end = ColorEvaluator.evaluate(offset, from.endColor, to.endColor);
-            // A new gradient spans exactly the line's left to right edges, so it moves and
-            // stretches with the line.
-            paint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0, start, end, Shader.TileMode.CLAMP));
-        }
-        invalidate();
+        lineRect.bottom = getHeight() - yOffset;
+        lineRect.top = lineRect.bottom - lineHeight;
+    }
+
+    /** Sets or removes the gradient for the current edges. Needs at least one title. */
+    private void shade() {
+        if (colors == null || colors.isEmpty()) {
+            // Drops an earlier gradient, so the paint's own colour fills the line.
+            paint.setShader(null);
+            return;
+        }
+        GiftWishAddImageViewHolder from = colorsAt(currentTitle());
+        GiftWishAddImageViewHolder to = colorsAt(nextTitle());
+        int start = ColorEvaluator.evaluate(lastOffset, from.startColor, to.startColor);
+        int end = ColorEvaluator.evaluate(lastOffset, from.endColor, to.endColor);
+        // A new gradient spans exactly the line's left to right edges, so it moves and stretches
+        // with the line.
+        paint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0, start, end, Shader.TileMode.CLAMP));
     }
 
     private GiftWishAddImageViewHolder colorsAt(int index) {
@@ -189,7 +249,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        update(lastPosition, lastOffset);
+        update();
     }
 
     @Override
